Every cloud request, the app-params URL and the logged API address all come from the stored API root setting. Today the only way to point the app at another server root is to rewrite that persisted setting, for example to test against a staging root. We want a way to redirect all cloud URLs to a different root for the running process only, and to clear it again, without touching what is saved. Also, a root stored without a trailing slash currently runs straight into "json.php". Non-empty roots should be joined with exactly one slash.

The credentials object is the single source of every endpoint this class knows about. `url()` returns `apiRootUrl() + "json.php"`, `barcodeUrl()` simply delegates to `url()`, and `appParamsUrl()` returns `apiRootUrl() + "csv/app_params.csv"`. `apiRootUrl()` itself is one line: it returns whatever `SettingsNew.apiUrl().get()` holds. Because `mCredentials` is a public static final instance, everything that builds a `CloudRequest` goes through this one root. That includes the barcode lookup call and the generic cloud task. The application startup log and the app-params refresh scheduler read the same object through `credentials()`.

That design is good for consistency but leaves one gap. The only input is a persisted setting. Pointing a running app at a different server root, say for a debug session or an automated test against a staging backend, means writing the real setting and remembering to restore it. If the process dies in between, the stored value is wrong on the next launch. A process-local override that the credentials object consults first fills this gap, because that object is already the choke point.

There is a second weakness in the same line. The root is concatenated without any separator, so the setting must end with a slash. A root stored as something like ".../api" produces ".../apijson.php" and ".../apicsv/app_params.csv". Nothing checks for this. An override typed by hand is even more likely to miss the slash, so I want joining to be forgiving for both sources.

I keep the override inside `CloudRequestCredentials` rather than adding a static flag on `CloudRequest`. The credentials instance is already what callers reach through `credentials()`. Placing the override there means `url()`, `barcodeUrl()` and `appParamsUrl()` all follow it without being touched, and the startup log line reports the effective URL. I considered a constructor on `CloudRequest` that takes an explicit endpoint, but that would only cover requests whose builders are changed. It would leave the app-params URL and the barcode lookup on the old root, which is exactly the split state the feature should avoid.

The override lives in a `volatile` field, because requests are very likely built on background task threads while a debug screen or test setup may set the value on another thread. The value is plain memory. Nothing writes it to `SettingsNew`, so the stored setting, and anything the server or saved data depends on, stays exactly as it is. The public surface is a setter, a clear method, a query for whether an override is active, and a getter for the raw override. Passing null or a blank string to the setter removes the override, so callers can feed it a text field directly. A non-blank value is trimmed before it is stored, since stray whitespace in a hand-typed root would otherwise end up inside the URL.

`apiRootUrl()` becomes: take the override if one is set, otherwise the setting, then pass it through a small private helper that appends "/" when the value is non-empty and does not already end with one. I deliberately do not trim the setting value. It has always been used verbatim, and trimming it would be a behaviour change nobody asked for. Only the slash rule applies to it.

Edge cases in the helper matter because `apiRootUrl()` is public and feeds every URL. If the setting is null, the helper returns null unchanged. Concatenation then yields "nulljson.php" exactly as today, so a missing setting fails the same way it does now rather than in a new way. If the setting is empty, the helper also returns it unchanged, and `url()` stays "json.php" instead of becoming "/json.php". That keeps the relative-path behaviour identical for an empty root. A root that already ends with "/" is returned as is, so a correctly configured installation sees byte-for-byte the same URLs as before.

Here are four worked values. With no override and a setting of ".../api/", `url()` is ".../api/json.php" both before and after. With no override and a setting of ".../api", `url()` is ".../apijson.php" today and becomes ".../api/json.php", and `appParamsUrl()` goes from ".../apicsv/app_params.csv" to ".../api/csv/app_params.csv". After `setApiRootOverride("  .../staging  ")`, `apiRootUrl()` returns ".../staging/" and `barcodeUrl()` returns ".../staging/json.php". After `clearApiRootOverride()`, or `setApiRootOverride("")`, everything reverts to the setting-based root on the very next call.

Timing follows from the existing structure. `CloudRequest`'s constructor passes `mCredentials.url()` to the superclass once, so an override only affects requests constructed after it is set. A request already built keeps the URL it was given. The comment above that `super(...)` call currently says the URL is read "from the settings", which stops being the whole truth once an override exists. I reword it to say the URL comes from the credentials, meaning the override or the setting, and still only affects requests built afterwards. The javadoc on the credentials class also claims each URL is built from "the current API root setting", so I rewrite it to describe the override precedence and the trailing slash.

Nothing else in the class changes. `populateParams` still adds the method name, API version and session id only when absent, and still sets the sequence id, version, country and locale on every call. The test-corruption truncation in `readJSONAsBuffer` is untouched. `login()` and `password()` are unchanged, since the override concerns where requests go, not how they authenticate. Every existing caller keeps compiling, because no signature is removed or altered and only methods are added.

A test should pin down the precedence and the joining rules without any network. With the setting stubbed to a root lacking a slash, `url()` must gain exactly one slash. With a root that has one, the result must be unchanged. Null and empty settings must produce "nulljson.php" and "json.php". An override with surrounding spaces must be trimmed and slash-terminated, and must win over the setting for `url()`, `barcodeUrl()` and `appParamsUrl()`. Setting a blank override must leave `hasApiRootOverride()` false. Because `mCredentials` is shared static state, the test has to clear the override in teardown so later tests see the setting again.

@@ -24,7 +24,8 @@
     private String mMethod;
 
     public CloudRequest(String method) {
-        // The URL is read from the settings at construction, so a changed API root only affects
+        // The URL is read from the credentials at construction (the API root override when one
+        // is set, otherwise the settings), so a changed API root or override only affects
         // requests built afterwards.
         super(mCredentials.url(), mCredentials.login(), mCredentials.password());
         setMethodName(method);
@@ -92,8 +93,15 @@
 
     public static class CloudRequestCredentials {
         /**
-         * Each URL is built from the current API root setting on every call, and barcode requests
-         * share the JSON endpoint.
+         * Process-local API root that takes precedence over the stored setting. It is never
+         * written back to the settings; null means no override is active.
+         */
+        private volatile String mApiRootOverride;
+
+        /**
+         * Each URL is built from the current API root on every call, and barcode requests
+         * share the JSON endpoint. The root is the override when one is set, otherwise the API
+         * root setting; a non-empty root always ends with a slash before the path is appended.
          */
         public String url() {
             return apiRootUrl() + "json.php";
@@ -114,7 +122,53 @@
         }
 
         public String apiRootUrl() {
-            return SettingsNew.apiUrl().get();
+            String override = mApiRootOverride;
+            if (override != null) {
+                return withTrailingSlash(override);
+            }
+            return withTrailingSlash(SettingsNew.apiUrl().get());
+        }
+
+        /**
+         * Points every URL built afterwards at the given API root, without touching the stored
+         * setting. Surrounding whitespace is dropped; a null or blank value removes the override.
+         */
+        public void setApiRootOverride(String root) {
+            if ((root == null) || (root.trim().length() == 0)) {
+                mApiRootOverride = null;
+            }
+            else {
+                mApiRootOverride = root.trim();
+            }
+        }
+
+        /**
+         * Removes the override so URLs are built from the API root setting again.
+         */
+        public void clearApiRootOverride() {
+            mApiRootOverride = null;
+        }
+
+        public boolean hasApiRootOverride() {
+            return mApiRootOverride != null;
+        }
+
+        /**
+         * Returns the override as it was set (trimmed), or null when none is active.
+         */
+        public String getApiRootOverride() {
+            return mApiRootOverride;
+        }
+
+        /**
+         * Appends a slash to a non-empty root that lacks one; null and empty roots are returned
+         * unchanged.
+         */
+        private static String withTrailingSlash(String root) {
+            if ((root == null) || (root.length() == 0) || root.endsWith("/")) {
+                return root;
+            }
+            return root + "/";
         }
     }
 
